A SetData action whose JSON holds a negative DataType cannot be built: an ArrayIndexOutOfBoundsException leaves the SetDataAction constructor. A number that is too large is only logged and becomes Custom. Negative numbers should get the same treatment, with a log text that states the bound they break.

The number of each preset also depends on where its constant stands in the enum, so reordering the constants would silently write the wrong preset to a field. Each preset should keep its number wherever it is declared. Numbers 0 to 11, the too-large log text and the null result for an unreadable DataType must stay as they are.

The number in the DataType property becomes a preset in DataType.fromIndex. That function makes one comparison, index < DataType.values().size, and then uses the number directly as an array position. The enum has twelve constants, so 0 to 11 find their constant, while 12 and above go to the else branch, which logs an event and gives Custom. A negative number also satisfies the comparison, because -1 is smaller than 12, so the array access runs with -1 and throws ArrayIndexOutOfBoundsException.

The constructor does not absorb that exception. Its try block around DataType.fromIndex(json.getInt("DataType")) catches only JSONException, and ArrayIndexOutOfBoundsException is not one. The comment inside the block says that a number out of range still yields Custom, which is true above the range and false below it. ControlFactory builds the action directly from the JSON object for "SetData" and "SetViewModelDataAction", so one bad number probably costs more than the single action, although how far the exception travels still has to be checked there.

The second weakness lies in the same array access. The numbers arrive in JSON, so they form a contract with whoever writes that JSON, yet nothing in the enum says so. If somebody sorts the constants or inserts a new one in the middle, everything compiles and the numbers shift. Suppose a constant is placed before True: the number 8 then selects the new constant, and 9 selects True where the sender means False. No exception and no log entry would point to the mistake, and the field would simply receive the wrong value.

The smallest repair would be a lower bound in the comparison, or getOrNull on the array. Either one stops the exception, but both keep the position of a constant as its JSON number. I prefer to give every constant its number explicitly and to have fromIndex search for the constant that holds the requested number. A negative number then needs no check of its own to be safe, because no constant holds it, and a reordering of the declarations no longer changes any result.

Another option is to catch a wider exception type in the constructor. That would turn -1 into null, which is the result for a DataType that cannot be read at all. A negative number is perfectly readable; it just has no preset, exactly like 12. The existing comments already draw the line between null for unreadable data and Custom for an unknown number, so I follow that line and do not blur it.

To keep that distinction obvious, I move the reading of the property next to the enum, into a fromJson function in its companion object. There the try block covers only getInt, and its catch block logs the same message to InsightsLogger and AppLogger as today before it returns null. The lookup of the number happens after the try block. The constructor then only assigns the result, and all the rules for the DataType property stand in one place: the numbers, the unknown number and the unreadable value.

Take {"DataType": -1} as an example. Today getInt returns -1, the comparison with 12 holds, the array access throws, and no SetDataAction exists afterwards. With the new lookup no constant holds -1, so fromIndex logs "Unrecognized value for SetData.DataType. Needs to be 0 or larger. Actual value was: -1" and returns Custom, and the constructor goes on to Validate and RefreshScreen. Int.MIN_VALUE takes the same path, since the lookup compares numbers and never uses them as a position.

For {"DataType": 12} nothing changes. Today the comparison fails and the event says that the value needs to be smaller than 12. The search also finds nothing for 12, the bound is again built from the number of constants, and the text comes out identical, followed by Custom. For {"DataType": 2} both the present array access and the new search give DateTimeNow without any log entry.

The wording for negative numbers has to differ, because the existing sentence would tell the reader that -1 needs to be smaller than 12, which it already is. The bound for large numbers still uses values().size, and this is correct only while the numbers run from 0 without gaps. I state that rule in the comment on the enum, together with the rule that an existing number is never changed or reused. A new preset therefore takes the next free number, and the text stays right without further work.

I considered a map from number to constant that is built once. With twelve constants a linear search is cheap enough, and it happens once per constructed action, so the map would add state for no visible gain. I also keep the number private to the enum, since only the companion object needs it. The constant names and the signature of fromIndex stay as they are, so the branches in ActionsDelegate on DataType.False and DataType.EmptyString continue to compile and to match the same constants.

Some comments have to follow the behaviour. The description at the top of the file mentions only the null case, so it should also say what happens to a number without a preset. The same goes for the dataType property, whose nullable type invites the question of when it is null; a short comment there answers it. The present comment on fromIndex, which ties 0 through 11 to declaration order, would become misleading and has to be replaced.

The tests should pin the complete table, with a literal number for each of the twelve names, because a test that derives the numbers from ordinal would miss exactly the mistake that I want to prevent. Beyond that, -1, Int.MIN_VALUE and 12 should each give Custom, and 11 should give EmptyGuid as the last valid number. A missing DataType and one that is not a number should still give null. If the logger can be observed in tests, one assertion for each of the two bounds in the event text is worthwhile as well.

@@ -2,7 +2,8 @@
  * An image-text action that names a target field, a value and a DataType preset, and runs by
  * passing itself to the delegate's set-data routine. Field and value are optional strings.
  * DataType must be present in JSON; when it cannot be read, it becomes null and the error is
- * logged. Validate is read only from API version 4 on, and RefreshScreen defaults to false.
+ * logged. A number that no preset holds, negative or too large, is logged and becomes Custom.
+ * Validate is read only from API version 4 on, and RefreshScreen defaults to false.
  */
 package com.prilavik.one.controls
 
@@ -17,38 +18,62 @@
 import org.json.JSONObject
 
 internal class SetDataAction : ImageTextField {
-  enum class DataType {
-    Custom,
-    Null,
-    DateTimeNow,
-    DateTimeMin,
-    DateTimeMax,
-    IntMax,
-    IntMin,
-    IntZero,
-    True,
-    False,
-    EmptyString,
-    EmptyGuid;
+  /**
+   * The presets that JSON selects by number. Each index is part of the data contract, so it is
+   * written out here and does not follow from the position of the constant. Never change or reuse
+   * an index. Give a new preset the next free number, so that the indexes run from 0 without gaps.
+   */
+  enum class DataType(private val index: Int) {
+    Custom(0),
+    Null(1),
+    DateTimeNow(2),
+    DateTimeMin(3),
+    DateTimeMax(4),
+    IntMax(5),
+    IntMin(6),
+    IntZero(7),
+    True(8),
+    False(9),
+    EmptyString(10),
+    EmptyGuid(11);
 
     companion object {
       /**
-       * Indexes 0 through 11 map to the constants in declaration order. An index of 12 or more is
-       * logged and becomes Custom.
+       * Returns the preset that holds [index]. An index that no preset holds, be it negative or too
+       * large, is logged and becomes Custom.
        */
       fun fromIndex(index: Int): DataType {
-        return if (index < DataType.values().size) {
-          DataType.values()[index]
-        } else {
-          AppLogger.logEvent("Unrecognized value for SetData.DataType. Needs to be smaller than ${values().size}. Actual value was: $index")
-          Custom
+        val dataType = values().firstOrNull { it.index == index }
+        if (dataType != null) {
+          return dataType
         }
+        val bound = if (index < 0) "0 or larger" else "smaller than ${values().size}"
+        AppLogger.logEvent("Unrecognized value for SetData.DataType. Needs to be $bound. Actual value was: $index")
+        return Custom
+      }
+
+      /**
+       * Reads the preset from the DataType property of [json]. When the property is missing or
+       * cannot be read as an int, the error is logged and the result is null.
+       */
+      fun fromJson(json: JSONObject): DataType? {
+        val index = try {
+          json.getInt("DataType")
+        } catch (ex: JSONException) {
+          val msg = "There was an error parsing SetDataAction data. JSON: $json"
+          InsightsLogger.logError(ErrorType.DATA_CONTRACT, ex, msg)
+          AppLogger.logInfo(msg, ex)
+          return null
+        }
+        // An int that no preset holds is still readable, so it gives Custom and not null.
+        return fromIndex(index)
       }
     }
   }
 
   val field: String?
   val value: String?
+  /** Null only when DataType could not be read. A number without a preset gives Custom. */
   val dataType: DataType?
   private val validate: Boolean
   private val refreshScreen: Boolean
@@ -61,16 +86,7 @@
     field = if (json.isNull("Field")) null else json.getString("Field")
     value = if (json.isNull("Value")) null else json.getString("Value")
 
-    dataType = try {
-      // getInt throws when DataType is missing or cannot be read as an int, and only that case
-      // gives null. A number out of range still yields Custom.
-      DataType.fromIndex(json.getInt("DataType"))
-    } catch (ex: JSONException) {
-      val msg = "There was an error parsing SetDataAction data. JSON: $json"
-      InsightsLogger.logError(ErrorType.DATA_CONTRACT, ex, msg)
-      AppLogger.logInfo(msg, ex)
-      null
-    }
+    dataType = DataType.fromJson(json)
 
     if (apiVersion >= 4) {
       // getBoolean throws JSONException when Validate is absent, and this constructor does not
